While a bottom panel is open, touching the rest of the screen goes straight through to the content behind it, and the panel stays up until some code closes it. There is no way to ask for the usual behaviour where a tap beside the panel dismisses it.

Let callers choose, before showing a panel, that a tap outside it closes it exactly as a normal close would. Such a tap should not also act on the content behind, and taps on the panel itself must never dismiss it. Panels that do not ask for this must behave as they do today.

The panel is a plain frame added straight to the decor view. It covers only the size in its layout params, so everything beside it still belongs to the activity's content. A touch there never reaches the panel, and nothing in this class hears about it. The only way out is for some code to call close(), which means every panel has to carry its own way of being dismissed. NumberPanel, for one, calls close() itself.

The need is for something in the window that receives those outside touches. I put a transparent view over the whole window, directly beneath the panel frame and above the content, and let a click on it call close(). The view draws nothing, so the screen looks the same. It takes the touch before the content does, so the tap that dismisses a panel does not also press a button or select something behind it.

The other candidate is a touch listener on the frame itself, but a FrameLayout inside the decor view is only offered touches that fall within its own bounds. Stretching the frame to the full window would fix that, yet the frame's width and height are what the panel sizing writes to, and frameContainer is a public field that subclasses reach. Changing what that frame measures would disturb them. A separate view leaves the frame's geometry alone.

The behaviour has to be opt-in. Some screens probably rely on the user tapping a different field while a panel is open, and swallowing that first tap would be a noticeable change for them. So the new setting, setCloseOnTouchOutside, starts as false. With false, no extra view is created, the frame is not made clickable, and touches pass to the content just as they do now.

I let the setting take effect at the next show() instead of altering a panel already on screen. Doing it live would mean inserting the view at the right index under an existing frame, for a case that hardly matters: a caller configures the panel and then shows it. The comment on the setter says this plainly, so nobody expects a mid-display switch to work.

There is a trap in how touches travel. The frame sits above the outside view, but a FrameLayout that is not clickable, with no child consuming the touch, hands it on to the sibling underneath. That sibling is now the outside view, so tapping a blank gap between two keys would dismiss the panel. When the option is on I therefore make the frame clickable. Its children still get the first chance at every touch, and the frame quietly absorbs what they leave.

Take a window 2000 px high with the panel occupying 1100 to 1900 and a bottom margin of 100. Today a tap at 500 goes to the content and the panel remains. With the option on, the same tap lands on the outside view, close() runs, and the content sees nothing. A tap at 1500 on an empty part of the panel falls through to the content today; with the option on it stops at the frame and the panel remains open. A tap at 1950 that reaches the window counts as outside.

Cleanup at the next show() needs more care than it first appears. Showing a second panel without closing the first one removes the old frame by its widget_frame id, but the second panel is a different object and has no reference to the first one's outside view. Left behind, that invisible view would keep swallowing taps. I give it a tag of its own, so removeExistingFrame can recognise it whoever created it.

The existing loop cannot simply test for one more kind of child. It walks forward with a count taken at the start and removes as it goes, so the child after each removed one slides into its index and is skipped. That is harmless for a single leftover frame, but the outside view and its frame are neighbours. With four children, the outside view at 2 and the frame at 3, removing index 2 moves the frame to 2, and the next step asks for index 3, which is now empty. The old frame survives.

Walking from the last child to the first avoids this. In the same example, index 3 goes first and then index 2, and nothing that has yet to be visited changes position. It also means getChildAt is never asked for an index past the end, so reading the tag of each child is safe without a null check. For a window holding one old frame and no outside view, the outcome is the same as before.

In close() the outside view goes in the same step as the frame, and its field is cleared there too, before onClose runs. That order matters because a subclass may open a panel again from its own callback. If the field were cleared afterwards, the reference to a freshly created outside view would be lost, and that view would stay in the window after the next close. An early return from close() for a missing frame needs nothing extra, since the outside view only exists alongside a frame.

Two smaller states are worth checking. If the same object is shown again with the option switched off in between, addFrame resets the field to null, so it never points at a view that has been removed. If an older panel is closed after a newer one replaced it, its outside view is already detached; removeView ignores a view that is not a child, so the newer panel's outside view is untouched.

Rotation needs no extra work. The outside view uses MATCH_PARENT in both directions, so it follows the decor view through any size change, whereas the frame carries explicit pixel sizes. The listener calls the public close() on the panel object, so a subclass that overrides it, or that reacts in onClose, sees an outside tap as an ordinary dismissal. DictionaryPanelFragment and NumberPanel compile unchanged, as no existing signature moves.

Tests should pin down the default first: with the setting untouched, show() adds exactly one child to the decor view and that frame is not clickable. With it on, there are two, the outside view immediately before the frame, and performing a click on it leaves neither and triggers onClose once. Showing a second panel over a first, both with the option on, should leave one frame and one outside view. Repeating that with the second panel's option off should leave only its frame.

@@ -37,6 +37,11 @@
 public class CheckRuleResult extends BaseFragment {
     private static final String TAG = "Uni_BaseFragment";
     /**
+     * Marks the view that catches taps beside the panel, so that a later show() can find and
+     * remove it even when another instance put it there.
+     */
+    private static final String OUTSIDE_AREA_TAG = "CheckRuleResult.outsideArea";
+    /**
      * Context for creating the frame and reaching system services; activity holds the same object
      * when it is an Activity and stays null otherwise.
      */
@@ -55,6 +60,15 @@
      * and close() treat null as "nothing to do".
      */
     public FrameLayout frameContainer;
+    /**
+     * Whether a tap beside the panel closes it; read by show() only.
+     */
+    private boolean closeOnTouchOutside = false;
+    /**
+     * The transparent view lying under frameContainer and over the activity's content, or null
+     * when no panel is shown or the panel was shown without closeOnTouchOutside.
+     */
+    private View outsideArea;
 
     /**
      * Leaves context and activity null, so show() and the sizing methods need an instance built
@@ -71,17 +85,21 @@
     }
 
     /**
-     * Looks only at direct children of the decor view and removes FrameLayouts carrying the
-     * widget_frame id left there by an earlier show().
+     * Looks only at direct children of the decor view and removes what an earlier show() left
+     * there: FrameLayouts carrying the widget_frame id and views tagged as an outside area.
      */
     private void removeExistingFrame() {
         // The cast assumes the window's decor view is a FrameLayout; addFrame and close() rely on
         // the same assumption.
         FrameLayout viewGroup = (FrameLayout) this.activity.getWindow().getDecorView();
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Runs from last to first: a removal shifts the children after it, and the outside area
+        // and its frame are neighbours, so a forward loop would skip the frame.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof FrameLayout) && childAt.getId() == android.R.id.widget_frame) {
+            boolean isFrame = (childAt instanceof FrameLayout)
+                    && childAt.getId() == android.R.id.widget_frame;
+            boolean isOutsideArea = OUTSIDE_AREA_TAG.equals(childAt.getTag());
+            if (isFrame || isOutsideArea) {
                 viewGroup.removeViewAt(i);
             }
         }
@@ -112,6 +130,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses whether a tap beside the panel closes it through close(). Such a tap does not reach
+     * the activity's content. Off by default, in which case touches beside the panel go to the
+     * content as usual. Takes effect at the next show(); a panel already on screen keeps the
+     * behaviour it was shown with.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return this.closeOnTouchOutside;
     }
 
     public void show() {
@@ -171,10 +203,36 @@
         // keep the panel above the navigation bar
         layoutParams.setMargins(0, 0, 0, getNavigationBarHeight());
 
+        this.outsideArea = null;
+        if (this.closeOnTouchOutside) {
+            // Must go in before the frame, so that the panel lies above it.
+            this.outsideArea = addOutsideArea(viewGroup);
+            // Keeps touches on blank parts of the panel from falling through to the outside area.
+            frameLayout.setClickable(true);
+        }
+
         // Added as the decor view's last child, so it draws above the activity's content.
         viewGroup.addView(frameLayout, layoutParams);
 
         this.frameContainer = frameLayout;
+    }
+
+    /**
+     * Covers the whole window with a transparent view that closes the panel when tapped. It
+     * matches the decor view's size, so it needs no update after a rotation.
+     */
+    private View addOutsideArea(FrameLayout viewGroup) {
+        View area = new View(this.context);
+        area.setTag(OUTSIDE_AREA_TAG);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        viewGroup.addView(area, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return area;
     }
 
     /**
@@ -251,6 +309,10 @@
         if (this.frameContainer != null) {
             FrameLayout viewGroup = (FrameLayout) this.activity.getWindow().getDecorView();
             viewGroup.removeView(this.frameContainer);
+            if (this.outsideArea != null) {
+                viewGroup.removeView(this.outsideArea);
+                this.outsideArea = null;
+            }
             // The fields are cleared before onClose runs, so a later updateLayout sees no panel.
             this.frameContainer = null;
             this.width = 0;
